When the app meets a stored database it has no upgrade path for, Room silently erases it and starts over. Drafts, unsent messages and saved chats vanish, and the app cannot tell this from a fresh install, so it can never explain the empty screens. Let the rest of the app find out, once per wipe, that local data was erased. Ordinary upgrades and first installs must not count.

The builder ends its list of migrations and then calls fallbackToDestructiveMigration(), so any stored version that no chain of steps connects to the current one makes Room drop the tables and create them again. That is a sensible last resort, but nothing is hooked to it: getInstance() returns the same kind of object whether the data survived or not. DraftsPresenter, for one, observes draftsDao().getAll() and gets an empty list in both cases, so a user whose drafts were erased probably sees just what a new user sees.

Room already knows the difference and offers RoomDatabase.Callback.onDestructiveMigration for it, so I register a callback on the builder that raises a flag. Removing the fallback would turn silent loss into a crash on open, and comparing row counts would confuse a wipe with a new install. Returning something richer from getInstance() would break every caller that chains a DAO accessor onto it. It would not help anyway, because Room opens the file on first access, not in build(), so at that moment the answer is not known yet.

That timing shapes how the flag is read. consumeDataWiped() gives a meaningful answer only after some query has opened the database, and its comment has to say so. It clears the flag as it answers, so that a screen opened several times shows one notice and not one per visit. The callback runs on whichever thread opens the database, so the flag is volatile. The reading function is synchronized, so two screens asking at once cannot both get true. The callback itself takes no lock, which keeps it from waiting on the companion while Room is in the middle of opening. The function returns early when the flag is down, so a wipe landing just after the check is kept for the next call.

Take a device whose file is at a version the chain has no step from, say 3. Today the first query wipes it and returns an empty list, with no other trace. With the callback in place the query returns the same empty list, but the next consumeDataWiped() gives true and the one after gives false. A device that migrates normally, or one with no database file at all, never reaches onDestructiveMigration and gets false throughout. A wiped database that happened to hold no rows still reports true, which I accept, since the callback says only that the tables were dropped.

The flag lives in memory, so if the process dies before anyone asks, the notice is lost; persisting it would need storage outside this database, which seems too much for a hint. A test should open a file with an unsupported version, run a query, and pin true then false, with a second case for a fresh file that stays false. The callback method needs a Room release that has it, which still has to be checked against the build.

@@ -101,10 +101,41 @@
                         MIGRATION_16
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(WIPE_CALLBACK)
                     .build()
             }
             // Cannot be null here, because the branch above assigns it whenever it was null.
             return sInstance!!
+        }
+
+        /**
+         * True after Room has wiped the stored data for lack of a migration path, until
+         * consumeDataWiped reports it. Volatile, because Room sets it on whichever thread opens
+         * the database.
+         */
+        @Volatile
+        private var sDataWiped = false
+
+        /**
+         * Room calls onDestructiveMigration only when it drops the tables of an existing database,
+         * so neither a first install nor a regular migration raises the flag.
+         */
+        private val WIPE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                sDataWiped = true
+            }
+        }
+
+        /**
+         * Tells whether the stored data was erased since the last call, and resets the answer so
+         * that each wipe is reported once. Room opens the database on first access, so ask only
+         * after a query has run; before that the result is always false.
+         */
+        @Synchronized
+        fun consumeDataWiped(): Boolean {
+            if (!sDataWiped) return false
+            sDataWiped = false
+            return true
         }
 
         /**
